The about-me screen shows the app version and the customer service phone number, but there is no way to take either off the screen. A user who wants to quote the version in feedback, or paste the service number into another app, has to retype it. Holding down the version row simply starts an update check when the finger lifts, and holding the phone row dials. A long press on the version row or the service phone row should copy exactly what that row shows to the clipboard and confirm it briefly. Ordinary taps should behave as they do now.

The widget fills two labels that users would want to copy. After the layout loads, it writes the version label as "V" followed by the version name. When channels arrive, showChannels writes the service mobile into tv_service_tel. The rows around them, rl_version and rl_service_tel, are wired in addViewAction through setViewOnClick with the shared menuClickListener. A tap on rl_version calls checkUpdate(true). A tap on rl_service_tel reads the number back from the tv_service_tel label and passes it to callPhone when it is not empty.

Nothing in addViewAction registers a long-click listener, so neither row is long-clickable. On Android, a held press on a view that is not long-clickable is still treated as an ordinary tap when the finger lifts. Holding the version row therefore starts a manual update check, and holding the phone row dials. Neither is a way to copy what the row shows. Since the screen exists to show the version and the support contact, copying them is the obvious missing piece.

I want one long-click listener for both rows that branches on the view id, the same way menuClickListener does for taps. The file already uses that single-listener style, and following it keeps everything in one place. I register it in addViewAction with findViewById(...).setOnLongClickListener(...) for rl_version and rl_service_tel. Setting the listener also makes each view long-clickable, which is what moves a held press off the tap path.

The next question is where the copied text comes from. The tap branch for the phone row already reads the number back from the label, and its comment says why: before channels arrive, or when the service mobile is empty, tapping does nothing. The long press should use the same source, so that copy and dial always agree on what the number is. The version is only ever written into its label, so reading the label is natural there too.

I pull the read into a small getLabelText(int id) helper that casts findViewById(id) to TextView and returns getText().toString(). This is exactly what the tap branch does inline today. The tap branch then calls the helper, and its behaviour is unchanged. I deliberately do not trim or otherwise normalise the text, because that would change what callPhone receives.

An alternative the code suggests is keeping the ProductChannels object in a field inside showChannels and reading getService_mobile() from it. That would give two sources of truth for the number: a field and a label. It would also do nothing for the version, which has no object behind it. Reading labels keeps the rule simple: whatever the row shows is what gets copied.

The copying itself goes into copyToClipboard(String label, String text). It gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast saying the text was copied, including the text itself, so the user can see what ended up on the clipboard. The toast wording follows the Chinese literal the file already uses for the uid dialog hint. The ClipData labels are "version" and "service_tel". They only describe the clip and are not stored or sent anywhere. This needs three new imports: ClipData, ClipboardManager and Toast, all from the platform.

The return value of onLongClick needs care. When there is text, copyToClipboard returns true, which consumes the long press, so no tap follows on release. Holding the version row then copies the version and no longer also starts an update check. Holding the phone row copies the number and does not dial. That is the intended change: a long press becomes its own gesture.

When the text is empty, copyToClipboard returns false without touching the clipboard. The framework then lets the release act as a normal tap. For the phone row before channels arrive, that tap reaches the existing branch, which finds an empty label and does nothing. This matches today's behaviour exactly. An empty clip or a toast reading "copied" with nothing after it would just confuse the user.

The clipboard service should always exist on a device. Still, getSystemService is typed to return null, so I treat null the same as empty: return false and fall through to the tap. Any other view id reaching the long-click listener returns false as well. That mirrors menuClickListener, where any other id does nothing.

Two examples. Take a version name of 2.3.1. The label shows V2.3.1. Today, holding rl_version and releasing calls checkUpdate(true). With the new listener, the long press puts V2.3.1 on the clipboard, shows the toast with V2.3.1, and no update check runs. I copy the label including the leading V because that is what the user sees on screen and what they would quote. A plain tap still runs the manual update check as before.

Second example: showChannels has written 12345 into tv_service_tel. Today, holding the row and releasing passes 12345 to callPhone. After the change, the long press copies 12345 and shows the toast, and nothing is dialled. If showChannels wrote an empty service mobile instead, or channels have not arrived yet, the long press returns false. The release then lands in the tap branch, which sees an empty string and does nothing. The clipboard keeps whatever it held before.

Two other places need attention. The header comment of the class lists what the menu rows do, so I extend it to say that a long press on the version or service phone row copies that row's label. Otherwise the comment would describe an incomplete set of gestures. The comment on the tap branch stays accurate, because the number is still read back from the same label. The service-time row, the agreement and privacy rows, and the app icon's triple-tap uid dialog get no long-press handling. Their taps, and the presenter calls made in onAfterCreate, stay as they are.

A test should check four things. First, a long press on rl_version leaves "V" plus the version name as the primary clip and does not trigger checkUpdate. Second, a long press on rl_service_tel after showChannels with a non-empty mobile copies exactly that string and does not call callPhone. Third, with an empty service mobile, the clipboard is unchanged and no call is made. Fourth, a plain tap on each row still behaves as before: the update check on the version row and dialling on the phone row.

@@ -3,18 +3,22 @@
  * the agreement and privacy pages. After the layout loads, it writes the version and asks its
  * lazily created presenter for the update check and the channels, whose results arrive in
  * showUpdate and showChannels. Menu rows open web pages, start a manual update check or dial the
- * phone number that showChannels wrote. Three quick taps on the app icon open a reusable uid
+ * phone number that showChannels wrote; a long press on the version or service phone row copies
+ * that row's label to the clipboard. Three quick taps on the app icon open a reusable uid
  * dialog. A search there goes through the presenter's findUser and ends in showUser, which closes
  * the dialog and opens that user's detail.
  */
 package c.m.m.aboutme;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.mysetting.R;
 
@@ -73,6 +77,8 @@
         setViewOnClick(R.id.rl_privacy_policy, menuClickListener);
         setViewOnClick(R.id.rl_service_tel, menuClickListener);
         setViewOnClick(R.id.iv_app, appIconClickListener);
+        findViewById(R.id.rl_version).setOnLongClickListener(menuLongClickListener);
+        findViewById(R.id.rl_service_tel).setOnLongClickListener(menuLongClickListener);
     }
 
 
@@ -93,14 +99,55 @@
             } else if (v.getId() == R.id.rl_service_tel) {
                 // The number is read back from the label that showChannels filled, so before
                 // channels arrive, or when the service mobile is empty, tapping the row does
-                // nothing.
-                String tel = ((TextView) findViewById(R.id.tv_service_tel)).getText().toString();
+                // nothing. A long press on the row copies the same label text.
+                String tel = getLabelText(R.id.tv_service_tel);
                 if (!TextUtils.isEmpty(tel)) {
                     presenter.getDataController().callPhone(tel);
                 }
             }
         }
     };
+
+    /**
+     * Long pressing the version row or the service phone row copies what that row's label shows,
+     * so the version keeps its leading V. The long press is consumed only when something was
+     * copied; with an empty label the release falls through to the normal tap handling.
+     */
+    private View.OnLongClickListener menuLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.rl_version) {
+                return copyToClipboard("version", getLabelText(R.id.tv_version));
+            } else if (v.getId() == R.id.rl_service_tel) {
+                return copyToClipboard("service_tel", getLabelText(R.id.tv_service_tel));
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Returns the text currently shown by the label with the given id.
+     */
+    private String getLabelText(int id) {
+        return ((TextView) findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast. Returns false, leaving
+     * the clipboard untouched, when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), "已复制: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     public BasePresenter getPresenter() {
